The shadow modifier gives no way to choose how high a shadow sits. Elevation is fixed inside the function: 20 when the elevation bit of the default mask is set and 10 otherwise, even though the change tracking already reserves a slot for an elevation argument. Screens that want a subtler or stronger shadow cannot get one without copying the whole modifier. Callers should be able to pass their own elevation. Existing calls must keep exactly the shadow they draw today, and a negative elevation should simply draw as no elevation.

Today `shadow` takes a color `j`, a `ShadowOffset` and a `ShapeSpec`, but no elevation. It works out the elevation locally as `(i2 & 4) != 0 ? 20.0f : 10.0f`. That elevation is then treated like a real argument. It has its own three-bit group in `i` (the 3072/7168 masks), it goes through `composer.changedFloat(elevation)`, and it feeds `new ShadowPaintModifier(elevation, j2, shadowOffset2, shape)`. The function therefore already behaves as if elevation were a parameter. The only thing missing is a way for a caller to pass one. The visual result is that every shadow built here is one of two fixed heights, and a caller cannot choose between them except through the default mask.

I want a second `shadow` that takes a `float elevation` between the color and the offset, matching the order the bit groups already follow. The existing signature stays and forwards to it. That keeps the current caller compiling and behaving the same. It passes `0L, null, null` with mask 30, so the new overload with its extra float cannot be picked by mistake, because the arity differs. The old signature forwards `LEGACY_ELEVATION` (10.0f) together with the caller's own `i` and `i2`. When bit 4 is set, the new body still substitutes `DEFAULT_ELEVATION` (20.0f). When it is clear, the forwarded 10.0f is used. Both branches therefore reproduce today's values exactly.

I considered just turning 20 and 10 into named constants and leaving the signature alone. That tidies the magic numbers but does nothing about the gap in what screens can draw. I also considered changing the one existing signature in place. That would break every current call site, and here the elevation slot's position in `i` already tells me where the argument belongs. So the forwarding overload is the smallest shape that opens the feature without disturbing anyone. The two constants stay private, because the task is about the argument, not about new public names.

For a given elevation, one rule is new: a negative value is raised to 0.0f before it reaches `ShadowPaintModifier`. A shadow below the surface makes no visual sense, and clamping here keeps the painting side from having to guess. I apply the clamp only on the explicit path, after the bit-4 check, so the default value is never touched. The value passed to `changedFloat` is the clamped one. That means -4 and -9 both compare as 0 and do not rebuild the remembered `PaintCache` needlessly. Because the bit groups are still read from `i` as before, `changedLong`, `changed(shadowOffset2.value)` and `changed(shape)` run exactly as they do now. The separate `ShadowSourceCache` keyed on `shadowSource` is untouched.

Two examples. The existing caller passes mask 30, which has bits 2, 4, 8 and 16 set. Today it gets a transparent color, elevation 20, a `ShadowOffset` built from null and no shape. With the new lines the old signature forwards 10.0f, bit 4 replaces it with 20.0f, and the result is identical. A new call with elevation 6.0f and mask 0 cannot exist today; the closest possibility is mask 0 on the old signature, which yields 10. With the new overload it yields a `ShadowPaintModifier` at 6.0f, and `changedFloat` sees 6.0f. A call with -4.0f and mask 0 yields 0.0f.

Comments need mending. The block above the mask handling currently says "Elevation is 20 when bit 4 is set and 10 otherwise". That stops being true for the new overload, so it should describe bit 4 as the default-elevation marker alongside the other bits and mention the clamp. The header comment should also say that elevation can be given. The forwarding method gets a short note explaining why it passes the legacy value.

A test should pin down four things. First, the old signature with mask 30 still yields elevation 20. Second, the old signature with bit 4 clear yields 10. Third, the new signature honours an explicit value such as 6.0f. Fourth, a negative value becomes 0.0f. Beyond those, changing only the elevation between two compositions should rebuild the paint entry while reusing the source cache, and passing the same clamped value twice should not rebuild it.

@@ -1,12 +1,19 @@
 /*
  * Adds a shadow to a modifier chain and remembers its paint setup and its source across
  * recompositions. Each cached object is rebuilt only when one of its inputs changed or nothing was
- * remembered yet.
+ * remembered yet. The shadow's elevation can be given explicitly; calls that leave it out keep
+ * the previous fixed heights.
  */
 package unnamed;
 
 public abstract class ShadowModifierKt {
     public static final AppSettingsKey elevationConverter;
+
+    // Elevation used when the caller marks the elevation argument as omitted in i2.
+    private static final float DEFAULT_ELEVATION = 20.0f;
+
+    // Elevation used by the signature without an elevation argument when bit 4 of i2 is clear.
+    private static final float LEGACY_ELEVATION = 10.0f;
 
     static {
         SerializerFactory serializerFactory = new SerializerFactory((byte) 20);
@@ -14,16 +21,26 @@
     }
 
     public static final ModifierChain shadow(ModifierChain modifierChain, ShadowSource shadowSource, long j, ShadowOffset shadowOffset, ShapeSpec shape, Composer composer, int i, int i2) {
+        // Without an elevation argument, bit 4 of i2 still picks DEFAULT_ELEVATION and a clear
+        // bit keeps LEGACY_ELEVATION, exactly as before.
+        return shadow(modifierChain, shadowSource, j, LEGACY_ELEVATION, shadowOffset, shape, composer, i, i2);
+    }
+
+    public static final ModifierChain shadow(ModifierChain modifierChain, ShadowSource shadowSource, long j, float elevation, ShadowOffset shadowOffset, ShapeSpec shape, Composer composer, int i, int i2) {
         modifierChain.getClass();
         shadowSource.getClass();
-        // Bits of i2 mark omitted arguments: bit 2 gives a transparent color, bit 8 a ShadowOffset
-        // built from null, and bit 16 no shape. Elevation is 20 when bit 4 is set and 10
-        // otherwise.
+        // Bits of i2 mark omitted arguments: bit 2 gives a transparent color, bit 4 the default
+        // elevation, bit 8 a ShadowOffset built from null, and bit 16 no shape. An elevation that
+        // is given is used as is, except that a negative one draws as no elevation at all.
         if ((i2 & 2) != 0) {
             j = Color2.TransparentSrgb;
         }
         long j2 = j;
-        float elevation = (i2 & 4) != 0 ? 20.0f : 10.0f;
+        if ((i2 & 4) != 0) {
+            elevation = DEFAULT_ELEVATION;
+        } else if (elevation < 0.0f) {
+            elevation = 0.0f;
+        }
         ShadowOffset shadowOffset2 = (i2 & 8) != 0 ? new ShadowOffset(null) : shadowOffset;
         if ((i2 & 16) != 0) {
             shape = null;
